Unity can ask for an interstitial or rewarded ad to load before AppLovin has finished starting up. Today that request runs into an empty map, is logged as "not in map", and is lost: Unity never gets Ad_Loaded or Ad_Error back, and it waits unless it knows to retry after InitSDK_Success. Load requests made during startup should be remembered and started, in the order they were made and without duplicates, as soon as the ad objects exist. Show requests made before startup finishes should keep their current behaviour.

The adapter creates its MaxInterstitialAd and MaxRewardedAd objects only inside InitSDK. InitSDK is called from the onSdkInitialized callback that AppLovinSdk.initializeSdk fires once the SDK is up. Until then insertAds and videoAds are empty. LoadInterstitial and LoadVideo handle an unknown id by falling into their else branch, which writes a "not in map" log line and returns. Nothing is sent to Unity in that case. The request is not an error from the ad network's point of view. It simply arrived too early, and the adapter drops it without a trace on the Unity side.

This matters because startup is exactly when a game is most likely to ask for ads. It preloads a rewarded video for the first menu or an interstitial for the first level transition. ADManager creates the adapter and Init is called, but the SDK callback arrives some time later. Any Load in that window vanishes. The Unity side would need its own logic that waits for InitSDK_Success and then repeats every earlier request. The adapter is the only place that actually knows when the maps are filled.

Take a concrete case. Unity calls LoadVideo with id "R" while initialization is still running. With the present lines, videoAds.containsKey("R") is false, so the log gets "applovin videoAd Ris not in map" and the call ends. When the SDK callback later builds the rewarded object for "R", nobody calls loadAd on it. Unity hears InitSDK_Success and nothing about "R".

With the new behaviour, the same call records "R" as pending and logs that it is queued until the SDK is initialized. When InitSDK runs, it builds the objects, sends InitSDK_Success as before, and then runs the normal load path for "R". videoAds now holds "R" and the ad is not ready, so loadAd starts. The outcome reaches Unity through the existing onAdLoaded or onAdLoadFailed listener as Ad_Loaded or Ad_Error with type Video.

I need one flag that says the ad objects exist, plus one pending set for interstitial ids and one for rewarded ids. I use LinkedHashSet for the pending sets. It keeps the order in which Unity asked, and a repeated LoadInterstitial for the same id during startup collapses to one entry. That way loadAd is not called twice in a row on a fresh object. A second request for an id is not a second ad. The only new import is LinkedHashSet next to HashMap.

The bodies of LoadInterstitial and LoadVideo move into private helpers that take only the ad id. The public methods keep their super call first, then check the flag, and either queue the id or call the helper. The replay in InitSDK calls the helpers directly, not the public methods. That avoids running the BaseADS LoadInterstitial or LoadVideo a second time for a request it has already seen; that base method probably only logs, but there is no reason to invoke it twice. The helper bodies are the existing code unchanged. They keep the containsKey check, the null check, the isReady shortcut that reports Ad_Loaded with network "none", the loadAd call and every log text.

Threading needs care. onSdkInitialized is delivered by the SDK, probably on the main thread. Load calls from Unity probably arrive through the plugin bridge on a different thread. A plain boolean and two unsynchronized sets could lose a request. For example, Unity could add an id after InitSDK has copied the set but before the flag flips. So the flag and both sets are guarded by one private lock object. InitSDK builds the maps first, and then inside the lock it sets the flag, copies both sets into arrays and clears them. After that point a Load either found the flag false and sits in the copied arrays, or finds it true and goes straight to the helper. Because InitInsertAds and InitVideoAds finished before the lock was released, a thread that later takes the same lock also sees the filled HashMaps. The replay itself runs outside the lock, so no SDK call is made while holding it.

I considered a few alternatives. One is to make an early Load send Ad_Error at once. That would at least tell Unity something happened. But Ad_Error already means a load failure or a display failure from the network. Overloading it with "too early" would make Unity retry blindly and could not be told apart from a real failure. Another option is to build the ad objects in Init, before initializeSdk completes. The file deliberately waits for the callback, though. Consent handling runs there first, and creating MAX ad objects before the SDK is ready is not something I want to rely on. Queuing inside the adapter keeps the construction exactly where it is and only defers the one action that was being lost.

Show stays as it is. A Show that arrives before initialization cannot have a loaded ad behind it anyway. Replaying it later would pop an ad at an unrelated moment, possibly long after the player moved on. It keeps logging "not in map" and sends nothing, and the file header is reworded to say that only Load calls are remembered. The javadoc of InitSDK also changes. It currently says ad objects are built before InitSDK_Success so Unity can request loads when it hears of success. Now it also says that requests made earlier are started right after that message.

I send InitSDK_Success before replaying, not after. That keeps the success message as early as it is today, and consent handling and the debugger call in the callback are untouched. If Unity answers InitSDK_Success with its own LoadVideo("R") while the replay has already started "R", the helper sees a not-ready ad and calls loadAd again. That is the same thing that happens today when Unity calls Load twice, so no new case appears.

An id that is not in the configuration is queued and, on replay, reaches the helper's else branch. It writes the same "is not in map" line it would have written today, only later. A null id can sit in a LinkedHashSet and HashMap.containsKey accepts null, so that path also behaves as before. If initialization never completes, the pending sets simply stay filled. Nothing could have been loaded in that case anyway. If Init were somehow called a second time, the flag is already true and loads go straight through, which matches the current behaviour for that odd case.

Names that other code may reach stay the same. ADManagerTest looks fields up on the adapter by name through getDeclaredField, probably insertAds and videoAds, so those fields keep their names and types. BaseADSTest only constructs the adapter and checks its tag, and nothing in construction changes. All public method signatures stay as they are, and the new members are private.

A test should pin down that an early load is not lost and not duplicated. With the adapter freshly constructed, calling LoadVideo twice with "R" and once with "S" should leave the pending rewarded set holding "R" then "S", in that order. The existing tests already inspect private fields by reflection, so the same approach works here. A second case should show that once the flag is true, probably set through reflection as well, a Load adds nothing to the pending set. That case should also check that InitSDK leaves both sets empty after it has run.

@@ -2,8 +2,9 @@
  * Wraps AppLovin MAX interstitial and rewarded ads behind the BaseADS interface and reports load,
  * display, click, close, error and revenue events to Unity through PrideNorADMsgSender. Init
  * stores the activity, sets the privacy flags and starts the SDK. Only the SDK's completion
- * callback builds one ad object per configured id, so Load and Show calls made before that find an
- * empty map. Each ad object gets a revenue listener and an event listener that turn callbacks into
+ * callback builds one ad object per configured id. Load calls made before that are remembered and
+ * started once the objects exist; Show calls made before that still find an empty map. Each ad
+ * object gets a revenue listener and an event listener that turn callbacks into
  * typed messages. The rewarded listener shares the rewardId field across callbacks, so a reward
  * granted during playback reaches Unity only when the ad is closed.
  */
@@ -26,6 +27,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,24 @@
      * Rewarded objects keyed by ad unit id, filled by InitVideoAds under the same rules.
      */
     private HashMap<String, MaxRewardedAd> videoAds = new HashMap<String, MaxRewardedAd>();
+    /**
+     * Guards sdkInitialized and the two pending sets, since load requests may arrive on another
+     * thread than the SDK initialization callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set by InitSDK once the ad objects exist. Until then load requests are queued.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Interstitial ids passed to LoadInterstitial before the SDK finished initializing, in request
+     * order and without duplicates.
+     */
+    private LinkedHashSet<String> pendingInsertLoads = new LinkedHashSet<String>();
+    /**
+     * Rewarded ids passed to LoadVideo before the SDK finished initializing, kept the same way.
+     */
+    private LinkedHashSet<String> pendingVideoLoads = new LinkedHashSet<String>();
 
     /**
      * Creates and wires one MaxInterstitialAd per entry of interstitialIds. It does not load them;
@@ -267,13 +287,31 @@
 
     /**
      * Called from the SDK initialization callback. Ad objects are built before InitSDK_Success is
-     * sent, so Unity can request loads as soon as it hears of success.
+     * sent, so Unity can request loads as soon as it hears of success. Loads requested earlier
+     * are started right after that message, in the order they were requested.
      */
     private void InitSDK() {
         InitInsertAds();
         InitVideoAds();
+        String[] queuedInsertIds;
+        String[] queuedVideoIds;
+        synchronized (pendingLock) {
+            sdkInitialized = true;
+            queuedInsertIds = pendingInsertLoads.toArray(new String[0]);
+            queuedVideoIds = pendingVideoLoads.toArray(new String[0]);
+            pendingInsertLoads.clear();
+            pendingVideoLoads.clear();
+        }
         PrideNorADMsgSender.SendInitMessageToUnity(sdk, ADMessage.InitSDK_Success, sdk + " onSdkInitialized");
         Log.d("PrideNorADS", sdk + " onSdkInitialized");
+        for (String adId : queuedInsertIds) {
+            Log.d("PrideNorADS", sdk + " interstitialAd " + adId + " queued load started");
+            loadInsertAd(adId);
+        }
+        for (String adId : queuedVideoIds) {
+            Log.d("PrideNorADS", sdk + " videoAd " + adId + " queued load started");
+            loadVideoAd(adId);
+        }
     }
 
     /**
@@ -327,6 +365,20 @@
     @Override
     public void LoadInterstitial(Activity mAcitvity, String adId) {
         super.LoadInterstitial(mAcitvity, adId);
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                pendingInsertLoads.add(adId);
+                Log.d("PrideNorADS", sdk + " interstitialAd " + adId + " queued until sdk initialized");
+                return;
+            }
+        }
+        loadInsertAd(adId);
+    }
+
+    /**
+     * Loads one interstitial once the ad objects exist, for a direct request or a queued one.
+     */
+    private void loadInsertAd(String adId) {
         if (insertAds.containsKey(adId)) {
             MaxInterstitialAd ad = insertAds.get(adId);
             if (ad == null) {
@@ -354,6 +406,20 @@
     @Override
     public void LoadVideo(Activity mAcitvity, String adId) {
         super.LoadVideo(mAcitvity, adId);
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                pendingVideoLoads.add(adId);
+                Log.d("PrideNorADS", sdk + " videoAd " + adId + " queued until sdk initialized");
+                return;
+            }
+        }
+        loadVideoAd(adId);
+    }
+
+    /**
+     * Loads one rewarded ad once the ad objects exist, for a direct request or a queued one.
+     */
+    private void loadVideoAd(String adId) {
         if (videoAds.containsKey(adId)) {
             MaxRewardedAd ad = videoAds.get(adId);
             if (ad == null) {
